The soundboard and moderation tests cover only the straight-line paths. Nothing checks that declining the "Willst du wirklich … entfernen?" question leaves the downloaded clip on the device, or that the clip can still be deleted afterwards. Nothing checks that a clip can be played a second time once its first player has been released. A failed download is checked only for its toast, not for stray files or markers. The login with an '&' in the password is judged only by the page text, not by the URL the app builds. These cases should be pinned down so regressions show up.

The first soundboard test is thorough for a single pass. It lists the clips, downloads "Guten Morgen", plays it once, and checks that the player ends in END after the main looper advances one second. It then long-presses, confirms with the positive button and sees the file gone. Each behaviour is exercised exactly once, and only the confirming branch of the dialog is touched.

The gap I care most about is the declining branch. The dialog asks whether the user really wants to remove the clip. A regression where the negative button also deletes the file, or where the row drops its downloaded marker, would pass every current test. So would a case where declining leaves the row unable to raise the dialog again. I want a separate test for this. It downloads the same clip through drawer entry 1, long-presses, taps BUTTON_NEGATIVE and lets the looper run with the same always-true waitFor the other tests use. Then it asserts that the dialog is no longer showing, the file still exists, imageView8 is shown and imageView6 is hidden. After that it long-presses again, confirms, and checks that the file is gone. That last step shows that declining did not leave the row in a state where deletion no longer works.

I could fold the declining step into the first test before the confirmation. But that test already carries a long chain of checks, and a failure in the middle would hide everything after it. A separate test is easier to read and its name says exactly what it covers. The file path is built the same way as in the first test, under LIBROSOUND/Meier/Guten Morgen.mp3 beneath the external files directory. The new test downloads the clip itself, so it does not depend on the first test having run.

The second gap is replay. The create listener already collects every ShadowMediaPlayer, so checking a second tap costs little. After the first player reaches END, tapping the row again should create a fresh player, making the list size 2. That player should be STARTED on the same data source and reach END after another second on the looper. Today the test stops at players.size() being 1. An implementation that kept one field for the player and tried to start it again after release would fail only on the second tap, which nobody exercises. I add the replay to the existing test because it reuses the listener and the downloaded file directly. It also comes before the long press, so the deletion part is unaffected.

For the failure test, the only checks today are the toast text "Herunterladen einer Soundboard Datei fehlgeschlagen!" and the absence of a dialog. A failed download should also leave nothing behind. I assert that no LIBROSOUND/Meier/Kaputt.mp3 exists under the external files directory, and that the row still shows the not-downloaded marker imageView6. If the app created the target file before the transfer and never cleaned it up, the row would probably flip to "downloaded". A later long press would then offer to delete a broken file. These two assertions catch that.

For the login with URL characters, the test currently registers "Konrad" with the password "kaffee&kuchen", launches ModeratorHome and checks that the fetched page contains "Moderation: konrad". That proves the server accepted the login. It does not pin down the shape of the URL. The other moderation test shows the exact format, "...moderate_iframe.php?u=anna&p=anna". So I can require that the loaded URL ends with "?u=konrad&p=" followed by Uri.encode("kaffee&kuchen"), which is "kaffee%26kuchen". Suppose the app passes the raw password instead. The URL then ends "p=kaffee&kuchen", the endsWith assertion fails, and the server would have received p=kaffee plus a stray kuchen parameter. With correct encoding the URL ends "?u=konrad&p=kaffee%26kuchen" and the check holds. I keep the existing page-content check and only store the URL in a local first, so the assertion that rests on the server's view stays.

One edge case is the always-true waitFor after the negative button. Dismissal and any pending work probably run through the main looper, so I give them a turn before checking isShowing and the file. This matches how the existing tests handle the positive button. Another is which dialog ShadowDialog.getLatestDialog returns on the second long press. The app most likely builds a new AlertDialog per press, and I only require that the latest one is showing and has a working positive button. I do not assert identity against the first dialog, because reuse would be a legitimate implementation.

The file's opening comment numbers the soundboard tests: "the first" follows one clip through its life and "the second" seeds the preferences. Placing the new test after the first makes that numbering false. So I rewrite it. The first now mentions playing the clip twice, the new second declines and then confirms the deletion, and the seeded one becomes the third. I also mention that the failure test checks for leftovers.

No names other files rely on change. The helpers fromDrawer, row, showsText, waitFor, completeLatestDownload, launch and fetch are all used exactly as the existing tests use them. No new imports are needed, because File, DialogInterface, AlertDialog, Uri and the assertion methods are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the soundboard and the moderation screen against the test server. The first soundboard
- * test follows one clip from listed to downloaded, played and deleted, and records every media
- * player through a create listener. The second puts a clip list straight into the preferences to
- * reach the failure path. The moderation tests read the URL the web view loaded and fetch it
+ * test follows one clip from listed to downloaded, played twice and deleted, and records every
+ * media player through a create listener. The second declines the deletion question and then
+ * confirms it. The third puts a clip list straight into the preferences to reach the failure path
+ * and checks that nothing is left behind. The moderation tests read the URL the web view loaded and fetch it
  * themselves, to see what the server renders for that login, and they trigger a load error through
  * the view's client.
  */
@@ -78,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the clip has played: its player is released
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
+        // A second tap plays the clip again on a fresh player; the released one is not reused.
+        downloaded.performClick();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(file)), players.get(1).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+
         downloaded.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(showsText(dialog.getWindow().getDecorView(), "Willst du wirklich Guten Morgen entfernen?"));
@@ -87,6 +96,35 @@
         waitFor(() -> true);
         assertFalse(file.exists());
         assertTrue(row(list, "Guten Morgen").findViewById(R.id.imageView6).isShown());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheClipAndItCanStillBeDeletedLater() throws Exception {
+        Activity board = ChatJobsTest.fromDrawer(this, 1);
+        RecyclerView list = board.findViewById(R.id.soundboardList);
+        waitFor(() -> showsText(list, "Guten Morgen"));
+        row(list, "Guten Morgen").performClick();
+        completeLatestDownload();
+        File file = new File(board.getExternalFilesDir(null), "LIBROSOUND/Meier/Guten Morgen.mp3");
+        assertTrue(file.length() > 0);
+
+        row(list, "Guten Morgen").performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the question: the dialog closes and nothing is removed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        View kept = row(list, "Guten Morgen");
+        assertTrue(kept.findViewById(R.id.imageView8).isShown() && !kept.findViewById(R.id.imageView6).isShown());
+
+        // Declining once does not keep the clip from being deleted on a later long press.
+        kept.performLongClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(file.exists());
     }
 
     @Test
@@ -101,6 +139,9 @@
         clip.performLongClick();
         // A long press on a clip that was never downloaded opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed download leaves no file behind and the row keeps its not-downloaded marker.
+        assertFalse(new File(board.getExternalFilesDir(null), "LIBROSOUND/Meier/Kaputt.mp3").exists());
+        assertTrue(row(board.findViewById(R.id.soundboardList), "Kaputt").findViewById(R.id.imageView6).isShown());
     }
 
     @Test
@@ -133,7 +174,10 @@
         fetch("https://vocab-service.example/api/service/register.php?u=Konrad&p=" + Uri.encode("kaffee&kuchen"));
         prefs.edit().putString("LOGIN_NAME", "konrad").putString("LOGIN_PASS", "kaffee&kuchen").commit();
         WebView web = launch(new Intent(app, ModeratorHome.class)).findViewById(R.id.moderator_home_new_wv);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The '&' in the password travels encoded, so the query keeps exactly two parameters.
+        assertTrue(url.endsWith("?u=konrad&p=" + Uri.encode("kaffee&kuchen")));
         // The rendered page names the user, showing that the full login reached the server.
-        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("Moderation: konrad"));
+        assertTrue(fetch(url).contains("Moderation: konrad"));
     }
 }
